Recording a reminder occurrence, ignoring it and finishing an online payment for it each spell out the same acknowledgement rule separately, and the two recording paths also repeat the sound preference check. A later fix to one copy could easily miss the others and leave reminders acknowledged inconsistently. State each rule once, with no change in what the user sees or what is saved.

Three handlers end an occurrence: recordReminder in its offline branch, recordTxnAfterPayingOnline and ignoreReminder. Each sets the acknowledged date to the larger of the current acknowledged date and eventDate, then calls setDeferredTxnInfo(eventDate, null) to drop the deferred copy. The two statements are identical in all three, yet only recordReminder explains why Math.max is there. The two recording paths also share the same check of beep_on_transaction_change followed by cash_register.wav. Nothing misbehaves today. The weakness is that one rule lives in three places, and someone changing it has to find them all.

I want one private method for the acknowledgement and one for the sound. The tempting step further is to pull the persistence into the shared method as well, since two of the three callers follow with reminder.syncItem(). I decide against that: recordReminder calls change.finishModification(reminder) and records an undo change instead, so a shared syncItem would add a call that this path does not make now. A flag to switch it would only hide the difference. The shared method therefore touches just the reminder's two values, and its comment says that the caller still has to sync or finish the undo change.

The order of calls matters and stays put. In recordReminder the reminder is altered before either finishModification call, so the undo change still closes over the updated state. After an online payment the transaction is added first, then the reminder is acknowledged and synced, then the sound plays. Ignoring stays silent, which is why the sound has its own method and is not folded into the acknowledgement. The recordable guard in ignoreReminder also remains in the handler, because the path after a payment has no such guard and should not gain one.

Take an acknowledged date of 20240315 and an eventDate of 20240301. Under the present lines, ignoring the occurrence leaves the acknowledged date at 20240315 and clears the deferred copy for 20240301. The shared method computes the same maximum and clears the same key. With an acknowledged date of 20240201 instead, both forms move it forward to 20240301. If beep_on_transaction_change is false, neither recording path plays anything, before or after; if it is unset, the default of true still applies in both.

A test should pin down those two date cases for each of the three handlers, together with the removal of the deferred copy for eventDate and only that date. It should also check that ignoring and paying online still call syncItem once, that offline recording still files a single undo change, and that the sound follows the preference on the two recording paths only. The handlers are private and tied to a dialog, so such a test probably has to drive them through the buttons. Both new methods are private too, so the windows that construct this dialog need no adjustment.

@@ -199,11 +199,7 @@
       mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new SendBPRunnable(txn));
 
     } else {
-      // Math.max keeps the acknowledged date from moving back when an earlier occurrence is
-      // recorded after a later one.
-      reminder.setAcknowledgedInt(Math.max(reminder.getDateAcknowledgedInt(), eventDate));
-      // clear out the expanded transaction
-      reminder.setDeferredTxnInfo(eventDate, null);
+      acknowledgeOccurrence();
       // The saved transaction and the reminder change land in one undo change, so a single undo
       // reverts both.
       change.finishModification(txn);
@@ -212,9 +208,7 @@
       change.finishModification(reminder);
       book.getUndoManager().recordChange(change);
 
-      // The sound plays unless the beep preference has been switched off; it defaults to on.
-      if(mdGUI.getMain().getPreferences().getBoolSetting("beep_on_transaction_change", true))
-          mdGUI.getSounds().playSound("cash_register.wav");
+      playRecordedSound();
     }
     setVisible(false);
   }
@@ -241,10 +235,25 @@
     // Runs on the Swing thread after a successful payment. The resulting transaction goes straight
     // into the book's transaction set, and the reminder is then acknowledged as in recordReminder.
     book.getTransactionSet().addNewTxn(txn);
+    acknowledgeOccurrence();
+    reminder.syncItem();
+    playRecordedSound();
+  }
+
+  /**
+   * Marks this occurrence as handled on the reminder and drops any deferred copy for its date.
+   * The caller still has to sync the reminder or finish its undo change.
+   */
+  private void acknowledgeOccurrence() {
+    // Math.max keeps the acknowledged date from moving back when an earlier occurrence is
+    // handled after a later one.
     reminder.setAcknowledgedInt(Math.max(reminder.getDateAcknowledgedInt(), eventDate));
     // clear out the expanded transaction
     reminder.setDeferredTxnInfo(eventDate, null);
-    reminder.syncItem();
+  }
+
+  /** Plays the sound unless the beep preference has been switched off; it defaults to on. */
+  private void playRecordedSound() {
     if(mdGUI.getMain().getPreferences().getBoolSetting("beep_on_transaction_change", true))
         mdGUI.getSounds().playSound("cash_register.wav");
   }
@@ -255,9 +264,7 @@
    */
   private void ignoreReminder() {
     if(!recordable) { return; }
-    reminder.setAcknowledgedInt(Math.max(reminder.getDateAcknowledgedInt(), eventDate));
-    // clear out the expanded transaction
-    reminder.setDeferredTxnInfo(eventDate, null);
+    acknowledgeOccurrence();
     reminder.syncItem();
     goAwayNow();
   }
